While the user pulls, the refresh indicator follows the finger pixel for pixel all the way to its maximum offset and then stops dead. Nothing in the movement tells the hand that the refresh threshold is already behind it, so people keep pulling for no gain. Screens should be able to opt into a heavier pull beyond that threshold, with the indicator moving only a chosen fraction of the finger's travel there. The threshold and maximum stay where they are, dragging back up retraces the same path, a fraction outside zero (exclusive) to one is rejected, and screens that choose nothing behave as now.

The indicator's position lives in one number, indicatorOffset, and both scroll callbacks treat it as if it were also the distance the finger has travelled. In onPostScroll the available drag is added to it unchanged, apart from the cap at maxOffset and the refusal to go below zero. In onPreScroll an upward drag is subtracted the same way. As long as the two quantities are equal this is fine, but it leaves no room for a pull that feels heavier after the threshold.

With the default limits the effect is easy to picture. The indicator sits at 250, the point where releasing is not quite enough, and a drag of 100 arrives: it moves to 350. Another 100 arrives, only 50 is taken, and it lands on 400 and stays there. From first touch to the stop, the speed never changes, so the only cue from movement comes at the hard stop, well after a release would already start a refresh.

What I want is a mapping from finger travel to indicator offset that is the identity up to minRefreshOffset and has a gentler slope beyond it. I make the slope a parameter, overpullMultiplier, with 1 meaning the indicator follows fully. That number is easy to explain and to tune per screen, and a straight line has an exact algebraic reverse, which turns out to matter more than the shape of the curve.

The tempting shortcut is to scale available.y inside onPostScroll whenever the offset is already past the threshold. It goes wrong on an event that straddles the threshold. At an offset of 240 with 40 available, the first 10 pixels should count fully and the remaining 30 by half, giving 265 at a multiplier of 0.5. Scaling by the state before the event gives 280, and scaling the whole event gives 260. The result would depend on how the platform slices the gesture into events.

Instead I convert the current offset back into finger travel, do the existing arithmetic in that space, and convert the result forward again. offsetToPull and pullToOffset are small pure functions beside the constants, and each handles the bend in one place. The cap and the zero check in onPostScroll keep their form; they simply compare finger travel with the finger travel that corresponds to maxOffset.

I considered remembering the finger travel in a second state next to indicatorOffset. That would mean two values that have to agree whenever either is written, and the release path and the animations probably have their own reasons for touching the offset. Deriving the travel from the offset at the start of each event leaves a single source of truth. It also means a multiplier that changes between two events simply takes effect from the indicator's current position.

The amount reported as consumed needs care, because it goes back to the nested scroll system in finger pixels. Today offsetChange serves as both the movement and the report. With damping they differ: from 250 with a multiplier of 0.5, a drag of 100 moves the indicator to 300, yet the whole 100 has been used up by the pull. Reporting 50 would hand the other half to a parent, which could start scrolling while the indicator is still moving.

The same sequence as before then reads differently. From 250, the first 100 leads to 300, the second to 350 and the third to 400, so reaching the stop takes 300 pixels of finger travel instead of 150. At 380 with 50 available, the present lines take 20; with a multiplier of 0.5 the finger has 40 left before the stop, so 40 is taken and 10 is passed on. In both cases the offset ends at 400.

The way back up has to mirror this, otherwise the indicator would jump away from the finger when the user changes their mind. At an offset of 300 the present onPreScroll answers an upward drag of 400 by consuming 300 and leaving 100 for the list. Under a multiplier of 0.5 the finger has travelled 350 to get there, so 350 is consumed and 50 is left. A smaller upward drag of 100 from the same spot goes back to 250, exactly where a pull of 250 would be.

Screens that do not pass the new parameter must notice nothing, and I want that to hold exactly rather than to within rounding. I therefore write both conversions as the input plus or minus a correction, and for a multiplier of 1 the correction's factor is zero. Adding the threshold back after subtracting it could shift the last bit of the float. Other multipliers can still round slightly over the limit on the forward conversion, so I also hold the result to maxOffset.

Valid values are above 0 and up to 1. Zero has no reverse, since no finite amount of finger travel would ever move the indicator past the threshold, and the division would produce infinity. A value above 1 would make the indicator run ahead of the finger, which is the opposite of resistance. I check this with require as the composable starts, so a bad value fails with a clear message rather than as a strange gesture. NaN fails the same comparison.

The parameter goes between onRefresh and content. Placing it last would take away the trailing lambda that a composable like this is normally called with, and placing it earlier would shift the positional arguments after it. A call that passes content positionally inside the parentheses would no longer compile; such calls are improbable for a Compose container, but a quick search of the callers before merging is worthwhile.

A few comments lean on pull and offset being the same thing. The note on the limits calls them pixels of pull, the rotation comment speaks of pixels pulled past minRefreshOffset, and the one on the reset animation calls its target the pull distance although the line under it stores indicatorOffset. All three should speak of the indicator's offset, since that is what those values measure once damping is in play. The rotation example of 330 giving 80 still holds in those terms.

Tests should pin the two conversions first: 250 maps to 250, a pull of 350 at 0.5 gives 300, 300 goes back to 350, and a multiplier of 1 returns its input unchanged. The gesture itself deserves a test with a recording parent connection, checking that a drag from 250 is fully consumed until the stop and that an upward drag of 400 from 300 leaves 50. A multiplier of 0 and one of 1.5 should both be refused.

@@ -22,7 +22,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both limits are in pixels of pull, not dp.
+ * Both limits are in pixels of the indicator's offset, not dp. Up to the refresh limit this equals
+ * the finger travel; past it the finger may have to travel further, see [OVERPULL_MULTIPLIER].
  */
 private const val MAX_OFFSET = 400f
 private const val MIN_REFRESH_OFFSET = 250f
@@ -35,6 +36,37 @@
  * In dp; the indicator starts above the top edge, hidden by the clip on the Box.
  */
 private const val BASE_OFFSET = -48
+
+/**
+ * Share of the finger travel the indicator follows past the refresh limit; 1 means no resistance.
+ */
+private const val OVERPULL_MULTIPLIER = 1f
+
+/**
+ * Indicator offset for a finger travel of [pull] pixels. Both are equal up to [threshold]; past it
+ * only the [multiplier] share of the travel counts, e.g. a pull of 350 with a threshold of 250 and
+ * a multiplier of 0.5 gives 300.
+ */
+private fun pullToOffset(pull: Float, threshold: Float, multiplier: Float): Float =
+    if (pull > threshold) pull - (pull - threshold) * (1f - multiplier)
+    else pull
+
+/**
+ * Reverse of [pullToOffset]: the finger travel that leads to the given indicator [offset], e.g.
+ * 300 with a threshold of 250 and a multiplier of 0.5 gives 350.
+ */
+private fun offsetToPull(offset: Float, threshold: Float, multiplier: Float): Float =
+    if (offset > threshold) offset + (offset - threshold) * (1f / multiplier - 1f)
+    else offset
+
+/**
+ * Shows a refresh indicator over [content] when it is pulled down.
+ *
+ * @param maxOffset largest offset of the indicator, in pixels
+ * @param minRefreshOffset offset in pixels that has to be exceeded on release to start a refresh
+ * @param overpullMultiplier share of the finger travel the indicator follows once it is past
+ * [minRefreshOffset], above 0 and at most 1. Lower values make the pull feel heavier there.
+ */
 @Composable
 fun PullToRefresh(
     modifier: Modifier = Modifier,
@@ -42,8 +74,13 @@
     minRefreshOffset: Float = MIN_REFRESH_OFFSET,
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
+    overpullMultiplier: Float = OVERPULL_MULTIPLIER,
     content: @Composable () -> Unit,
 ) {
+    require(overpullMultiplier > 0f && overpullMultiplier <= 1f) {
+        "overpullMultiplier must be above 0 and at most 1, but was $overpullMultiplier"
+    }
+
     // ==================== Pull down offset amount & Animation stages changes ====================
 
     val indicatorOffset = remember { mutableStateOf(0f) }
@@ -119,24 +156,32 @@
             // Only direct drags move the indicator, never flings, and nothing is taken while a
             // refresh is running.
             if (!isRefreshing && source == NestedScrollSource.Drag) {
-                // In case we have exceeded maxOffset or it is less than 0 - apply special offset calculation
-                val offsetChange = when {
+                // Calculated in finger travel, which is longer than the indicator's offset when
+                // the pull is past minRefreshOffset and overpullMultiplier is below 1
+                val pull = offsetToPull(indicatorOffset.value, minRefreshOffset, overpullMultiplier)
+                val maxPull = offsetToPull(maxOffset, minRefreshOffset, overpullMultiplier)
+
+                // In case we have exceeded maxPull or it is less than 0 - apply special calculation
+                val pullChange = when {
                     // Capped so the offset ends exactly at maxOffset: at 380 with 50 available,
-                    // only 20 is taken and the offset lands on 400.
-                    indicatorOffset.value + available.y > maxOffset ->
-                        available.y - (indicatorOffset.value + available.y - maxOffset)
+                    // only 20 is taken (40 with a multiplier of 0.5) and the offset lands on 400.
+                    pull + available.y > maxPull ->
+                        available.y - (pull + available.y - maxPull)
                     // A pull that would take the offset below zero consumes nothing, so the offset
                     // never goes negative here.
-                    indicatorOffset.value + available.y < 0 ->
+                    pull + available.y < 0 ->
                         0f
                     else -> available.y
                 }
 
-                indicatorOffset.value += offsetChange
-
-                // Only the amount actually applied is reported as consumed, so parents get the
+                // The limit is applied again because the conversion may round slightly above it
+                indicatorOffset.value =
+                    pullToOffset(pull + pullChange, minRefreshOffset, overpullMultiplier)
+                        .coerceAtMost(maxOffset)
+
+                // Only the finger travel actually used is reported as consumed, so parents get the
                 // rest.
-                return Offset(0f, offsetChange)
+                return Offset(0f, pullChange)
             }
 
             return super.onPostScroll(consumed, available, source)
@@ -154,18 +199,21 @@
                     // Status needed to avoid ugly behaviour when refreshing list and triggering scrolling-down event
                     isFinishingRefresh.value = false
 
-                    val offsetChange: Float
-
-                    if (indicatorOffset.value + available.y < 0) {
+                    // The way back up mirrors the way down, so it is in finger travel as well
+                    val pull = offsetToPull(indicatorOffset.value, minRefreshOffset, overpullMultiplier)
+                    val pullChange: Float
+
+                    if (pull + available.y < 0) {
                         // Only the part that hides the indicator is consumed; the list takes the rest.
-                        offsetChange = -indicatorOffset.value
+                        pullChange = -pull
                         indicatorOffset.value = 0f
                     } else {
-                        indicatorOffset.value += available.y
-                        offsetChange = available.y
+                        indicatorOffset.value =
+                            pullToOffset(pull + available.y, minRefreshOffset, overpullMultiplier)
+                        pullChange = available.y
                     }
 
-                    return Offset(0f, offsetChange)
+                    return Offset(0f, pullChange)
                 }
             }
 
@@ -187,8 +235,8 @@
                 else {
                     // Scroll back to top
                     isResettingScroll.value = true
-                    // The reset animation runs toward the current pull distance, and indicatorOffset
-                    // is that distance less the animation's value as it runs.
+                    // The reset animation runs toward the indicator's offset on release, and
+                    // indicatorOffset is that offset less the animation's value as it runs.
                     scrollToReset.value = indicatorOffset.value
                 }
             }
@@ -226,7 +274,7 @@
         // Calculate indicator's offset based on isRefreshing and whether it is disappearing
         val y = BASE_OFFSET.dp + with(density) {( indicatorOffset.value - currentIndicatorOffset).toDp()}
 
-        // Rotation in degrees equals the pixels pulled past minRefreshOffset, e.g. 330 gives 80;
+        // Rotation in degrees equals the offset past minRefreshOffset, e.g. 330 gives 80;
         // progress is null while refreshing.
         PullToRefreshProgressIndicator(
             modifier = Modifier
